When the friend request list loads successfully but has no entries, the screen shows only the header, with nothing to say that there are no requests. A plain "no friend requests" hint should appear below the header. It should not appear before the first load succeeds, and the header must stay usable.

Today `initLoadMore` inflates the header and adds it to `mLoadMoreAdapter`. In `onSucceed`, a refresh clears the adapter with `setList(null)` and then calls `addData(list)`. If the deduplicated `list` is empty, the adapter holds no rows. The user sees the "add contact" header and, at most, the load-more end footer. Nothing tells them the request list is empty. The only full-screen states are `showLoading` and `showError`, and `showError` is used for failures only.

The adapter already supports an empty view, so I use that and do not route this through the hint layout. A hint layout state would cover the whole screen and hide the header, but the header is the natural next step when the list is empty. For the same reason I call `setHeaderWithEmptyEnable(true)`. Without it, the adapter drops the header while the empty view shows. The view is a plain `AppCompatTextView` built in code. That class is already imported, and a new layout resource is not needed for one line of centred text. Its padding is scaled by display density so it looks the same on different screens.

Timing is the subtle part. An empty view shows whenever the adapter has no data, including before the first request returns. So I register it in `initLoadMore` with `setUseEmpty(false)`, and switch it on in the refresh branch of `onSucceed`, before `setList(null)`. That flag does not notify on its own, but `setList` does, so the change shows in the same pass. If a later refresh fails while the list is empty, `onFailV2` still shows the full-screen error as before. Load-more pages do not touch the flag.

For example, a refresh that returns no entries currently leaves only the header and footer. With the change, the header is followed by "暂无好友申请". A refresh that returns three distinct phones shows the same three rows as today, and the empty view stays hidden. A test should check three things: the hint is absent before the first response, it appears after an empty successful refresh, and the header stays clickable alongside it.

@@ -229,6 +229,8 @@
                         }
                         if (isRefresh) {
                             friendsApplyBeans = list;
+                            // From now on an empty result shows the empty hint below the header.
+                            mLoadMoreAdapter.setUseEmpty(true);
                             // Clearing before addData makes a refresh replace the rows instead of
                             // appending to them.
                             mLoadMoreAdapter.setList(null);
@@ -281,6 +283,18 @@
         // params come from that parent.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.contact_apply_record_header, mRecyclerView, false);
         mLoadMoreAdapter.addHeaderView(viewGroup);
+        // Shown below the header when a successful refresh brings no requests, so the header
+        // stays usable for adding contacts.
+        AppCompatTextView emptyView = new AppCompatTextView(getContext());
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setText("暂无好友申请");
+        mLoadMoreAdapter.setHeaderWithEmptyEnable(true);
+        mLoadMoreAdapter.setEmptyView(emptyView);
+        // Kept off until the first successful refresh so the hint cannot show before any data
+        // has arrived.
+        mLoadMoreAdapter.setUseEmpty(false);
         viewGroup.findViewById(R.id.add_contact_user_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
